Every model factory starts its ids at 0, so two factories always hand out the same ids and nothing lets a caller avoid that. When a program builds parts of a model with more than one factory, for example a parser's own factory next to another translator's, ids collide once the parts are put together. Callers should be able to start a factory at a chosen id or have several factories draw from one id space. They should also be able to read the next id without using it up. The default behaviour, starting at 0, must stay as it is.

Today the factory holds one private AtomicLong, next_id, created inline with the value 0L. Every creation method calls getNextId, which returns next_id.getAndIncrement(). The field comment already states the limit: a second factory starts again at 0, so ids are distinct only within one factory. No constructor is declared, so the only way to get a factory is the implicit no-argument one, and its counter always begins at 0.

That limit matters because the program does create several factories. JsonSchemaParser, for instance, holds its own private ModelFactory made with new ModelFactory(), and other translators receive or create their own factories. Say factory A creates three objects, which get ids 0, 1 and 2, and an independent factory B then creates one. B's object gets 0 and now clashes with A's first object. If those objects end up in one model, anything that tells objects apart by id cannot do so. Nothing inside the class lets a caller prevent this, because the counter is private and fixed at 0.

I want three capabilities. A caller can choose the first id of a new factory. A caller can make a factory share another factory's counter, so that both together hand out one run of distinct ids. A caller can read the id that comes next without consuming it. Sharing covers the case where both factories stay alive and keep creating objects. A chosen start covers the case where one set of ids is already final and a new factory must continue after it. Reading the next id is what lets a caller pick that start.

To make this possible, next_id stays final but is no longer initialised where it is declared. Each constructor assigns it. The no-argument constructor must remain public and must behave exactly as before, because XsdModelFactory extends ModelFactory and probably relies on the implicit super() call. Every existing new ModelFactory() also has to keep starting at 0. So the no-argument constructor delegates to a constructor that takes a long, passing 0L. The long constructor builds a fresh AtomicLong at the given value. The third constructor takes another ModelFactory and reuses that factory's AtomicLong instance directly.

Reusing the AtomicLong object is better than copying its value. A copy would only move the problem: both factories would agree at the moment of construction and then drift into the same numbers again. Sharing the instance means every getAndIncrement from either factory advances the same counter. The atomicity the field comment already relies on then holds across factories as well as across threads. Since the field is private to the class, one instance can read another's next_id directly, and nothing else needs to be exposed.

I considered a setter that moves the counter of an existing factory. It would let ids go backwards after objects exist, and then a factory could hand out an id it had already given to one of its own objects, which breaks the one guarantee the class makes today. Setting the start only at construction avoids that. Keeping the field final also keeps the sharing constructor honest, because the counter a factory uses can never be swapped out later.

Negative starting values get rejected with an IllegalArgumentException from the long constructor. Ids have always been non-negative and count up from 0, and code elsewhere may well assume that, so a negative start is treated as a mistake rather than quietly allowed. Zero and any positive value are accepted. Reaching the end of the long range is not worth handling: getAndIncrement would wrap, but no model creates anything close to that many objects, and the default factory has always had the same theoretical limit.

For the sharing constructor, passing null fails with a NullPointerException when idSource.next_id is read. That is the natural outcome of dereferencing the argument, so no extra check is needed. The call new ModelFactory(null) is not ambiguous between the two one-argument constructors, because null cannot convert to a primitive long. It resolves to the sharing constructor and fails there.

Reading the next id is a small public method that returns next_id.get(). Its comment must state the caveat honestly: with a shared counter, another factory may take that id before this one does, so the value is a snapshot and not a reservation. For the handover case, where one factory is finished and the next should continue, the snapshot is exactly what is needed. Taking factory A from the example above, after its three objects the method returns 3, and new ModelFactory(3L) gives its first object id 3 and its second id 4.

With sharing, the same example looks like this. Factory A gives 0, 1 and 2, and B is created as new ModelFactory(A). B's first object gets 3. If A then creates one more object it gets 4, and B's next gets 5. Ids run in creation order across both factories. Clones made through either factory call back into getNextId, and those land in the shared sequence as well, since the factory reference each object carries is the one whose counter it uses.

Several comments now need mending. The file's opening comment says ids start at 0, which is only true of the default factory. The field comment says a second factory starts again at 0, which is now only true of independent factories made without a chosen start. The comment inside getNextId says the first call gives 0, so it should say that applies to a factory starting at 0. The class javadoc, which just says it creates identified resources, is the natural place to describe the constructor options briefly. The comment on asArrayInArray about taking two ids, sequence then element, stays true either way.

None of the creation methods or asArrayInArray change. Every caller keeps the same method names, signatures and returned objects. Anyone who keeps using the no-argument constructor sees the same ids in the same order as before.

Tests should pin down several things. A default factory's first three objects get ids 0, 1 and 2. A factory built with a start of 10 gives its first object id 10. A start of -1 throws IllegalArgumentException. Two factories sharing a counter produce interleaved but never repeated ids in creation order. Reading the next id returns the value the next creation will get and does not advance the counter, so calling it twice returns the same number. Finally, a subclass that relies on the no-argument super constructor still compiles and still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Creates model objects, each with an id drawn from one counter, so objects from the same factory
- * get distinct ids in creation order, starting at 0. Each factory method takes the next id and
+ * get distinct ids in creation order, starting at 0 unless the factory is given another first id
+ * or shares the counter of another factory. Each factory method takes the next id and
  * passes the factory itself into the new object, which lets the types' clone methods call back
  * here for a fresh id. asArrayInArray combines these methods to wrap an item type in a one-element
  * sequence.
@@ -14,19 +15,55 @@
 /**
  * Creates identified resources.
  *
+ * A factory either owns its id counter, starting at 0 or at a chosen first id, or shares the
+ * counter of another factory so that the objects of both get distinct ids.
+ *
  */
 public class ModelFactory {
 
 	/**
 	 * All creation methods share this counter, and AtomicLong stops increments from separate
-	 * threads from handing out the same id. A second factory starts again at 0, so ids are
-	 * distinct only within one factory.
+	 * threads from handing out the same id. A second factory with its own counter starts again at
+	 * 0, or at the first id it was given, so ids are distinct only within one factory; factories
+	 * sharing one counter get distinct ids across all of them.
 	 */
-	private final AtomicLong next_id = new AtomicLong(0L);
+	private final AtomicLong next_id;
+
+	/**
+	 * Creates a factory with its own counter whose first id is 0.
+	 */
+	public ModelFactory() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a factory with its own counter whose first id is firstId, so that its objects can be
+	 * kept apart from ids already handed out elsewhere, for example by a factory whose peekNextId
+	 * returned firstId.
+	 *
+	 * @param firstId the id given to the first object created; must not be negative
+	 * @throws IllegalArgumentException if firstId is negative
+	 */
+	public ModelFactory(long firstId) {
+		if (firstId < 0L) {
+			throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+		}
+		this.next_id = new AtomicLong(firstId);
+	}
+
+	/**
+	 * Creates a factory that draws its ids from the same counter as idSource. Objects from either
+	 * factory then get distinct ids, in creation order across both.
+	 *
+	 * @param idSource the factory whose counter is shared
+	 */
+	public ModelFactory(ModelFactory idSource) {
+		this.next_id = idSource.next_id;
+	}
 
 	private long getNextId() {
-		// Returns the current value and then advances it: the first call gives 0 and the second
-		// gives 1.
+		// Returns the current value and then advances it: on a factory starting at 0 the first call
+		// gives 0 and the second gives 1.
 		return next_id.getAndIncrement();
 	}
 
@@ -132,4 +169,13 @@
 		dmGroupType.addElement(dmEl);
 		return (dmGroupType);
 	}
+
+	/**
+	 * Returns the id the next created object will get, without using it up. When the counter is
+	 * shared with another factory, that factory may take this id first, so the value is a snapshot
+	 * and not a reservation.
+	 */
+	public long peekNextId() {
+		return next_id.get();
+	}
 }
